Every scan test starts the ZBar screen with exactly one symbology, because the helper that builds the ActionScript-style options wraps a single value into the symbologies array. ActionScript callers often pass several symbologies, and nothing checks that the screen enables all of them rather than only the first. Nothing checks either that a code matching none of several listed symbologies is still ignored. Scans with a list of symbologies should be covered: a QR code listed after another symbology must be found and returned, and one outside the whole list must not be.

The options for each test come from `scanIntent`. It takes a single `int symbology` and builds `AirHost.object( "symbologies", new int[] { symbology } )`. `startScreen` passes that one value through. The only other caller of `scanIntent` is the multi-result back test, which also passes a single `QRCODE`. So the symbologies array that reaches the screen always has exactly one element.

That leaves a blind spot. The screen probably walks the symbologies array and enables each type on the ZBar scanner. A bug that reads only element zero, or that lets each entry overwrite the one before, would pass every current test, because element zero is the only element there is. ActionScript callers are likely to list several types, for example a ticket scanner that accepts both linear and QR codes. A real caller would hit that bug and the tests would not.

I want two new cases. In the first, the options list `CODE128` first and `QRCODE` second, and the screen is shown the same QR code the other tests use. It must report `scanner:code:found` with data "ZBAR-TICKET-7" and `symbologyType` 64. In single-result mode it must also finish with `RESULT_OK` and a `SCAN_RESULT_TYPE` of 64. Putting QR second matters. With today's single-element helper, `new int[] { 64 }` can only show that the first entry is honoured. With `{ 128, 64 }`, a screen that honours only the first entry enables CODE128 alone, ignores the QR code and never dispatches the event, so `waitForEvent` comes back empty and the test fails.

The second case sharpens the existing "left out" test. It lists `CODE128` and EAN-13 and shows the QR code. After the main looper is idled, no `scanner:code:found` event may appear and the screen must stay open. This guards the other direction: a screen that takes a list but then falls back to enabling every symbology would find the QR code and fail this case. EAN-13 is ZBar symbol type 13, so I add it next to `QRCODE` and `CODE128` under the existing "ZBar symbol types" comment.

For the helpers, I considered making `startScreen` and `scanIntent` variadic. A varargs parameter has to come last, though, which would reorder the arguments of every `startScreen( QRCODE, "rear" )` call in the file. That churn adds nothing. Instead `scanIntent` takes an `int[] symbologies` and puts it into the options unchanged. A new `startScreen( int[] symbologies, String camera )` carries the setup-until-resumed comment and does the building. The existing `startScreen( int symbology, String camera )` becomes a one-line wrapper that passes `new int[] { symbology }`. Every existing single-symbology call site keeps its form and keeps producing exactly the options it produced before: a one-element array, the same texts and colours, and `singleResult` true.

The one call that does change is in `backAfterACodeInMultiResultModeReturnsTheCode`. It calls `scanIntent( QRCODE, "rear", false )` directly, so it becomes `scanIntent( new int[] { QRCODE }, "rear", false )`. The options object it builds is identical, so that test checks the same things as before.

The comment above `scanIntent` says the options start with "the symbologies". That stays true, and I note there that the array is passed through as given, so a reader knows several types can be listed.

Edge cases. An empty symbologies array is not added. What the screen should do with one is not something these tests establish. The closest existing case, options without symbologies at all, is already covered by `optionsThatFailTheScreensSetUpEndItCancelled`. Duplicate entries add nothing a test could observe. The multi-symbology found case reuses `showQrCode`, so the frame geometry and the camera assertions stay where they are. The new test checks only what shows that the second listed type is enabled: the event, the type and the result.

In the not-found case I idle the main looper before checking `host.events`, for the same reason the existing left-out test does. The frame's work is posted to the main looper, and checking before it runs would pass trivially. I also assert `isFinishing()` is false, because a single-result screen that found something would be finishing.

Neither new test needs a new import. `Robolectric`, `Looper`, `JSONObject`, `Activity` and the assertion methods are already used in the file. The new cases build their screens through the `int[]` overload of `startScreen`, so they read like the tests around them. Both run on one back-facing Camera1 camera given through `AirHost.giveCamera1`, the same as the other cases.

@@ -46,6 +46,7 @@
     // ZBar symbol types
     private static final int QRCODE = 64;
     private static final int CODE128 = 128;
+    private static final int EAN13 = 13;
 
     private final AirHost host = new AirHost();
 
@@ -58,16 +59,21 @@
 
     private ActivityController<ZBarScannerActivity> startScreen( int symbology, String camera )
     {
+        return startScreen( new int[] { symbology }, camera );
+    }
+
+    private ActivityController<ZBarScannerActivity> startScreen( int[] symbologies, String camera )
+    {
         // setup runs the screen up to resumed and visible, so the camera is open and previewing
         // before any frame is shown.
-        return Robolectric.buildActivity( ZBarScannerActivity.class, scanIntent( symbology, camera, true ) ).setup();
-    }
-
-    private Intent scanIntent( int symbology, String camera, boolean singleResult )
-    {
-        // Options in the shape ActionScript passes: the symbologies, then the screen's texts,
-        // colours and singleResult, then the camera facing with the torch off.
-        return host.zbarScanIntent( AirHost.object( "symbologies", new int[] { symbology } ),
+        return Robolectric.buildActivity( ZBarScannerActivity.class, scanIntent( symbologies, camera, true ) ).setup();
+    }
+
+    private Intent scanIntent( int[] symbologies, String camera, boolean singleResult )
+    {
+        // Options in the shape ActionScript passes: the symbologies, as given, then the screen's
+        // texts, colours and singleResult, then the camera facing with the torch off.
+        return host.zbarScanIntent( AirHost.object( "symbologies", symbologies ),
                 AirHost.object( "heading", "Scan a ticket", "message", "Hold the code in view", "cancelLabel", "Stop",
                         "colour", 0x203060, "textColour", 0xFFFF00, "singleResult", singleResult ),
                 AirHost.object( "camera", camera, "torchMode", "off" ) );
@@ -156,6 +162,38 @@
 
 
     @Test
+    public void aQrCodeIsFoundWhenTheOptionsListSeveralSymbologies() throws Exception
+    {
+        AirHost.giveCamera1( Camera.CameraInfo.CAMERA_FACING_BACK );
+        // CODE128 comes first, so the QR code is found only if every listed symbology is enabled,
+        // not just the first.
+        ActivityController<ZBarScannerActivity> scan = startScreen( new int[] { CODE128, QRCODE }, "rear" );
+
+        showQrCode( scan.get() );
+        JSONObject code = new JSONObject( host.waitForEvent( "scanner:code:found" ) );
+        assertEquals( "ZBAR-TICKET-7", code.getString( "data" ) );
+        assertEquals( QRCODE, code.getInt( "symbologyType" ) );
+        assertTrue( scan.get().isFinishing() );
+        assertEquals( Activity.RESULT_OK, shadowOf( scan.get() ).getResultCode() );
+        assertEquals( QRCODE, shadowOf( scan.get() ).getResultIntent().getIntExtra( ZBarScannerActivity.SCAN_RESULT_TYPE, 0 ) );
+    }
+
+
+    @Test
+    public void aCodeOutsideSeveralListedSymbologiesIsNotFound() throws Exception
+    {
+        AirHost.giveCamera1( Camera.CameraInfo.CAMERA_FACING_BACK );
+        // Neither listed symbology is QR, so listing several must not enable the rest.
+        ActivityController<ZBarScannerActivity> scan = startScreen( new int[] { CODE128, EAN13 }, "rear" );
+
+        showQrCode( scan.get() );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertFalse( host.events.stream().anyMatch( event -> event.startsWith( "scanner:code:found" ) ) );
+        assertFalse( scan.get().isFinishing() );
+    }
+
+
+    @Test
     public void theCancelLabelIsReadableAndDispatchesCancelled() throws Exception
     {
         AirHost.giveCamera1( Camera.CameraInfo.CAMERA_FACING_BACK );
@@ -196,7 +234,7 @@
     {
         AirHost.giveCamera1( Camera.CameraInfo.CAMERA_FACING_BACK );
         // singleResult false, so a found code is reported but leaves the screen open.
-        ActivityController<ResultWatchingScreen> scan = Robolectric.buildActivity( ResultWatchingScreen.class, scanIntent( QRCODE, "rear", false ) ).setup();
+        ActivityController<ResultWatchingScreen> scan = Robolectric.buildActivity( ResultWatchingScreen.class, scanIntent( new int[] { QRCODE }, "rear", false ) ).setup();
         showQrCode( scan.get() );
         assertNotNull( host.waitForEvent( "scanner:code:found" ) );
         assertFalse( scan.get().isFinishing() );
